Some driver pushes arrive without any sound even though they should be heard. An alarm push only shows a notification. A push marked for speech is silent when its subtitle is empty, even if it has a title. A push that carries a sound we don't recognise is silent too.

A driver at the wheel may miss all of these. Alarms should always play the alarm sound. Speech should fall back to the title when the subtitle is empty or blank, and then to a sound. An unrecognised sound should play the ordinary notification sound. Pushes that request no audio must stay silent.

The audio step of handleCytMsg has two paths. When msg.needTTS() is true, it speaks subTitle, provided that subTitle is not empty. Otherwise it takes msg.sound and looks for "warning_sound", "common_sound" or "success_sound" inside it, in that order, and plays the matching raw resource. Each path has a way to end without doing anything, and the alarm branch returns before either path is reached.

The alarm gap matters most. That branch fills an Intent with "NavToCytWayBillDetailByPush" and the alarm message, calls NotificationUtils.getCytNotify and returns true. The existing comment says outright that alarms never reach the speech or sound step. The bundled R.raw.ass_alarm is therefore used only for ordinary messages whose sound URL contains "warning_sound", while a message classed as an alarm never plays it from here. The notification may have a sound of its own, which still has to be checked in NotificationUtils, but this code does not ask for the alarm sound.

The second gap is in the speech path. The test on subTitle sits inside the needTTS() branch, so an empty subtitle skips the speak call and also rules out the sound lookup in the else. Take title "Trip approved", subTitle "" and a message for which needTTS() is true. Today nothing is spoken and nothing is played, although the title is a perfectly good sentence to read out. With the new lines, "Trip approved" goes to BaiduTtsUtils.

The third gap is the end of the if/else chain. A non-empty sound such as "tip_sound.mp3" contains none of the three markers, so the chain finishes without playing anything. The sender clearly wanted a sound in this case, and only the choice of sound is unknown. Falling back to R.raw.ass_notification, which "common_sound" already selects, is the most neutral answer. With the new lines, "tip_sound.mp3" plays that resource.

The caller cannot fill these gaps. G7MessageIntentService passes the title, the subtitle and the extend string to handleCytMsg and does not use the returned Boolean. Whatever audio a handled push gets therefore has to be started in this object. The signature and the return value stay as they are, so that call keeps working unchanged.

For alarms I play R.raw.ass_alarm directly, after the notification is posted and before the return. I considered removing the early return so that alarms would fall through to the common audio step. That step needs a CytPushMsg, however, while the alarm branch holds its own message object, and parsing the same string a second time into another class could fail if the two payloads differ in shape. A fixed alarm sound needs nothing from the payload, and it suits a message whose whole point is urgency.

I also considered speaking the alarm text. Speech and the alarm sound would probably overlap if both were started at once, and I have no completion callback here to put them in sequence. The sound alone is the safer choice, because it is recognisable immediately and does not depend on the speech engine being ready. The driver can then read the details in the notification.

For ordinary messages I move the audio decision out of handleCytMsg into announceMsg. The function now has more outcomes than the nested block can express clearly: speak the subtitle, speak the title, play a sound or stay silent. The choice of text goes into pickSpeechText, the choice of resource goes into soundResOf, and the MPlayer call sits in playSound. The alarm branch uses playSound as well, so the second argument of play, which is 2 everywhere today, stays the same for every sound and is written only once.

The speech fallback uses isNotBlank instead of isNotEmpty. A subtitle of three spaces passes the present test and is handed to the speech engine, which probably produces no audible words. Treating it like an empty subtitle lets the title be read instead. A subtitle with real text is passed on unchanged and untrimmed, so every message that is spoken properly today is spoken with the same words.

If both title and subtitle are blank, pickSpeechText returns null and announceMsg plays a sound. It uses the resource that msg.sound selects, so a push with needTTS() true, two blank texts and "success_sound.mp3" plays R.raw.ass_pay_success. If msg.sound is null or empty as well, soundResOf receives an empty string, matches no marker and returns R.raw.ass_notification. The message was marked for audio, so a plain notification sound is better than silence there.

The silent case must survive. When needTTS() is false and msg.sound is null or empty, the present code plays nothing, and that is a legitimate way for the server to send a quiet push. The new fallback in soundResOf would break this if it were called unconditionally. For that reason announceMsg checks soundUrl.isNotEmpty() before it asks for a resource on the path without speech. The conversion with orEmpty() also removes the need for the !! on soundUrl.

The marker order has to stay as well. A URL containing both "warning_sound" and "success_sound" plays R.raw.ass_alarm today, and the when in soundResOf still tests the warning marker first. The "common_sound" test looks redundant next to an else that returns the same resource, but it is not. A URL containing both "common_sound" and "success_sound" plays R.raw.ass_notification today, and without the explicit test it would switch to R.raw.ass_pay_success. I keep that branch and explain it in a comment, because someone tidying up later would be tempted to remove it.

The three markers become private constants, since they are a small vocabulary shared with whoever builds the sound URL, and they are easier to review side by side. Their values do not change. The comment in the alarm branch becomes incomplete once alarms are audible, so it has to be rewritten. The file header also gains a sentence saying which messages are heard, because that rule now covers alarms and ordinary messages alike.

A test should replace the speech and player objects with fakes and drive handleCytMsg as a logged-in driver. It should pin that an alarm starts R.raw.ass_alarm exactly once, that a blank subtitle leads to the title being spoken, and that two blank texts lead to a sound. It should also pin the unknown sound, both of the URLs with two markers, and the quiet push that must still play nothing. Speech and sound should never both start for one message, which holds because announceMsg takes only one of its branches.

@@ -5,6 +5,9 @@
  * MainActivity or MessageActivity and hands it to NotificationUtils.getCytNotify. The "extra.data"
  * key names the target screen, and "extra.extra" often carries that screen's argument. The Boolean
  * result tells the caller whether the message was consumed here.
+ *
+ * Audio: an alarm always plays the alarm sound. Any other message is spoken or plays a sound when
+ * it asks for one, and stays silent only when it asks for neither.
  */
 package cmt.bratavik.com.lite.service.alipush
 
@@ -48,6 +51,14 @@
     private const val INVITE_DRIVER_AGREE_ADD_TEAM = 1008
     private const val INVITE_DRIVER_DISAGREE_ADD_TEAM = 1009
 
+    /**
+     * Substrings of a push's sound URL that select one of the bundled sounds. soundResOf tests
+     * them in the order given here.
+     */
+    private const val SOUND_WARNING = "warning_sound"
+    private const val SOUND_COMMON = "common_sound"
+    private const val SOUND_SUCCESS = "success_sound"
+
     //返回 true 表示消息已在此处理
     fun handleCytMsg(title: String, subTitle: String, extend: String): Boolean {
         // Returning false for logged-out users or non-drivers leaves the message unhandled for the
@@ -72,7 +83,9 @@
             intent.putExtra("extra.data", "NavToCytWayBillDetailByPush")
             intent.putExtra("extra.extra", msg)// 运单信息
             NotificationUtils.getCytNotify(title, subTitle, intent)
-            // Alarms return here, so they never reach the speech or sound step below.
+            // Alarms return before the speech or sound step below, so their sound starts here. It
+            // is always the alarm sound, whatever the payload says.
+            playSound(R.raw.ass_alarm)
             return true
         }
 
@@ -123,28 +136,41 @@
         }
 
         //语音播报或音效播放
+        announceMsg(msg, title, subTitle)
+
+        return true
+    }
+
+    /**
+     * Starts the speech or the sound of a normal message, never both. A message that needs no
+     * speech and has no sound URL stays silent.
+     */
+    private fun announceMsg(msg: CytPushMsg, title: String, subTitle: String) {
+        val soundUrl = msg.sound.orEmpty()
         if (msg.needTTS()) {
-            // With an empty subtitle nothing is spoken, and no sound plays either, since the else
-            // branch is not taken.
-            if (subTitle.isNotEmpty()) {
-                BaiduTtsUtils.INSTANCE().speak(subTitle)
-            }
-        } else {
-            val soundUrl = msg.sound
-            if (!soundUrl.isNullOrEmpty()) {
-                // Matched by substring in this order, so a URL containing both "warning_sound" and
-                // "success_sound" plays the alarm; a URL matching none of the three plays nothing.
-                if (soundUrl!!.contains("warning_sound")) {
-                    MPlayer.newPlayer().play(R.raw.ass_alarm, 2)
-                } else if (soundUrl.contains("common_sound")) {
-                    MPlayer.newPlayer().play(R.raw.ass_notification, 2)
-                } else if (soundUrl.contains("success_sound")) {
-                    MPlayer.newPlayer().play(R.raw.ass_pay_success, 2)
-                }
-            }
-        }
-
-        return true
+            val text = pickSpeechText(title, subTitle)
+            if (text != null) {
+                BaiduTtsUtils.INSTANCE().speak(text)
+            } else {
+                // Nothing to read out, so a sound stands in for the speech. An empty soundUrl
+                // gives the common notification sound.
+                playSound(soundResOf(soundUrl))
+            }
+        } else if (soundUrl.isNotEmpty()) {
+            playSound(soundResOf(soundUrl))
+        }
+    }
+
+    /**
+     * The subtitle is preferred; the title is used when the subtitle is blank. Returns null when
+     * both are blank.
+     */
+    private fun pickSpeechText(title: String, subTitle: String): String? {
+        return when {
+            subTitle.isNotBlank() -> subTitle
+            title.isNotBlank() -> title
+            else -> null
+        }
     }
 
     private fun handDriverAddedTeam(title: String, subTitle: String) {
@@ -175,4 +201,22 @@
         NotificationUtils.getCytNotify(title, subTitle, intent)
     }
 
+    /**
+     * Maps a sound URL to a bundled sound. The first matching substring wins, so a URL containing
+     * both SOUND_WARNING and SOUND_SUCCESS gives the alarm.
+     */
+    private fun soundResOf(soundUrl: String): Int {
+        return when {
+            soundUrl.contains(SOUND_WARNING) -> R.raw.ass_alarm
+            // Same result as the else branch, but it must be tested before SOUND_SUCCESS.
+            soundUrl.contains(SOUND_COMMON) -> R.raw.ass_notification
+            soundUrl.contains(SOUND_SUCCESS) -> R.raw.ass_pay_success
+            else -> R.raw.ass_notification
+        }
+    }
+
+    private fun playSound(soundRes: Int) {
+        MPlayer.newPlayer().play(soundRes, 2)
+    }
+
 }
